The device settings menu keeps its row titles and the screens they open in two separate arrays that must agree entry for entry. Nothing ties a title to its screen except its position, so adding, removing or reordering a row in one array and not the other silently sends later rows to the wrong screen, or crashes on the last row. The menu should be defined so that each row's title and destination are declared together and cannot drift apart. What the user sees and what each row opens must stay exactly as it is today.

The activity builds its menu from two parallel static arrays. TITLES holds 22 string resource ids and SCREENS holds 22 activity classes. The titles are resolved into strings in TITLES order and handed to an ArrayAdapter. The click listener then starts SCREENS[position]. The only link between "Alarm settings" and AlarmSettingActivity is that both sit at index 1 of their own array.

The comment on SCREENS already admits the hazard. A row added to one array and not the other shifts every later row onto the wrong screen, or runs past the end. That comment is the only safeguard. Nothing in the compiler, and nothing at runtime short of a crash on the last rows, catches a mismatch. The two arrays are also written in different shapes. TITLES wraps up to four ids per line and SCREENS wraps up to three classes per line, and the line breaks fall in different places. Checking them against each other means counting entries by hand. With 22 rows, and a menu that will plausibly keep growing as devices gain features, this is the weakest part of the class.

Here is a concrete case. Suppose someone inserts a new title right after R.string.dev_set_time and forgets SCREENS. TITLES then has 23 entries and SCREENS has 22. Tapping position 1, the new row, opens AlarmSettingActivity. Tapping position 2, which now shows the alarm title, opens VideotapeSettingActivity. Every later row is off by one. Tapping position 22, the update-device title, evaluates SCREENS[22] and throws ArrayIndexOutOfBoundsException inside onItemClick. The menu still looks correct, so the mistake only shows up when someone taps through it.

The fix I want is a single array in which each entry carries both its title and its screen. I'll add a small private static nested class, Row, with two final fields: an int title and a Class<?> screen. A single ROWS array of Row instances replaces both TITLES and SCREENS. A row then cannot exist without its screen, and moving a row moves its destination with it. The list position still indexes an array, but it is the same array the titles came from. Position n shows ROWS[n].title and opens ROWS[n].screen.

I considered three other approaches. The first is a map from title id to class. But the menu order matters, and a HashMap would scramble it; a LinkedHashMap built in a static block is more ceremony than a literal array. It also makes duplicate titles collapse silently. The second is keeping the two arrays and adding a startup check that their lengths match. That catches a missing entry but not a swapped pair of equal-length arrays, and it leaves the fragile shape in place. A third option is an adapter over Row objects that renders the title itself. That would mean a custom adapter or toString on Row purely for display. Keeping the ArrayAdapter of plain strings, built from ROWS, leaves the view side exactly as it is.

The one detail that needs care is the two TimeSettingActivity classes. The first row, dev_set_time, opens the one in the advanced package, which is why SCREENS writes it out with its full package name. The clock row, device_setting_clock, uses the plain name, which resolves to the class in this package. In ROWS I'll keep exactly that split. The first entry stays fully qualified and the clock entry stays plain. The explanatory comment moves onto ROWS so the reason is not lost.

I also have to carry every pairing across faithfully, because the task says nothing the user sees may change. Going index by index: dev_set_time goes to the advanced TimeSettingActivity and dev_alarm_set to AlarmSettingActivity. record_set goes to VideotapeSettingActivity and device_setting_timing_capture to TimingCaptureSettingActivity. sdcard_set goes to SDCardSettingActivity, dev_stream to EncoderSettingActivity and dev_config_picture to ImageSettingActivity. dev_set_mirror goes to MirrorSettingActivity, dev_set_ircut to NightVisionSettingActivity, dev_set_osd to OSDSettingActivity and dev_Mosaic to PrivacySettingActivity. dev_mail_set goes to EmailSettingActivity, dev_ftp_set to FTPSettingActivity, dev_network_set to WiredSettingActivity and device_setting_wifi to WifiSettingActivity. dev_set_info goes to SystemSettingActivity and device_setting_p2p_password to UpdateP2PPasswordActivity. dev_ptz_speed goes to GimbalStepSizeActivity, device_setting_infrared to InfraredSettingActivity and device_setting_clock to this package's TimeSettingActivity. device_setting_wifi_deploy goes to WifiDeployActivity and device_setting_update_device to UpadateDeviceActivity, keeping that class name as it is spelled. The order of rows in ROWS is the order of TITLES, so the list shows the same 22 lines in the same order.

For example, tapping position 17 today shows the dev_ptz_speed title and starts SCREENS[17], which is GimbalStepSizeActivity. The intent carries "did" and "StepSpeed", where StepSpeed is SPUtil.getInt("StepSpeed", 5). Afterwards, position 17 shows ROWS[17].title, which is the same dev_ptz_speed, and starts ROWS[17].screen, the same GimbalStepSizeActivity. The two extras are unchanged, because the listener body outside the class lookup stays as it is. Tapping position 0 opens the advanced TimeSettingActivity both before and after.

Several other things have to change. The file header comment describes the titles as coming from TITLES and the class as coming from the same index in SCREENS, so it has to describe ROWS instead. The comment in initData says the list is built in TITLES order to keep positions lined up with SCREENS, and it becomes a statement about ROWS. The loop changes from iterating int ids to iterating Row entries and reading row.title. The click handler reads ROWS[position].screen. The long comment on SCREENS goes away with the array. Its warning no longer applies, and its note about the full package name moves onto ROWS. No imports change, since Row is nested and every class referenced was already imported, fully qualified or in this package.

Nothing outside this class should be affected. HomeFragment starts the activity by class and does not touch the arrays, which were private anyway. The door test refers to the activity by its simple name as a string, and that name does not change. Row is private and nested, so it cannot clash with anything elsewhere in the package.

A test should pin the mapping rather than the mechanism. It should probably check that the list has 22 rows and that tapping the dev_ptz_speed row starts GimbalStepSizeActivity with the stored StepSpeed extra. It should also check that the first row and the clock row start the two different TimeSettingActivity classes, and that tapping the last row starts UpadateDeviceActivity without throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows one device's settings menu. The titles from TITLES are turned into strings and shown in a
- * plain list. A tap starts the class at the same index in SCREENS, passing the did and the stored
- * PTZ step value. Nothing is loaded from the device here; each screen it opens does its own work.
+ * Shows one device's settings menu. Each entry of ROWS pairs a title with the screen it opens; the
+ * titles are turned into strings and shown in a plain list. A tap starts the tapped row's screen,
+ * passing the did and the stored PTZ step value. Nothing is loaded from the device here; each
+ * screen it opens does its own work.
  */
 package com.bradelin.hdwificambrazil.setting;
 
@@ -40,30 +41,51 @@
  */
 public class DeviceSettingActivity extends BaseActivity {
 
-    /** Row titles, and the screens they open. */
-    private static final int[] TITLES = {R.string.dev_set_time, R.string.dev_alarm_set, R.string.record_set,
-            R.string.device_setting_timing_capture, R.string.sdcard_set, R.string.dev_stream, R.string.dev_config_picture,
-            R.string.dev_set_mirror, R.string.dev_set_ircut, R.string.dev_set_osd, R.string.dev_Mosaic,
-            R.string.dev_mail_set, R.string.dev_ftp_set, R.string.dev_network_set, R.string.device_setting_wifi,
-            R.string.dev_set_info, R.string.device_setting_p2p_password, R.string.dev_ptz_speed,
-            R.string.device_setting_infrared, R.string.device_setting_clock, R.string.device_setting_wifi_deploy,
-            R.string.device_setting_update_device};
     /**
-     * Must keep the same length and order as TITLES, because the tapped row's position indexes
-     * both arrays; a row added to one array and not the other moves every later row onto the wrong
-     * screen or goes past the end. The first entry is written out with its full package because
-     * the plain name TimeSettingActivity, used for the clock row, refers to the class in this
-     * package.
+     * One row of the menu: the title it shows and the screen a tap on it opens. Keeping both in
+     * one entry means a row cannot lose its screen or pick up a neighbour's when rows are added,
+     * removed or moved.
      */
-    private static final Class<?>[] SCREENS = {
-            com.bradelin.hdwificambrazil.setting.advanced.TimeSettingActivity.class,
-            AlarmSettingActivity.class, VideotapeSettingActivity.class, TimingCaptureSettingActivity.class,
-            SDCardSettingActivity.class, EncoderSettingActivity.class, ImageSettingActivity.class,
-            MirrorSettingActivity.class, NightVisionSettingActivity.class, OSDSettingActivity.class,
-            PrivacySettingActivity.class, EmailSettingActivity.class, FTPSettingActivity.class,
-            WiredSettingActivity.class, WifiSettingActivity.class, SystemSettingActivity.class,
-            UpdateP2PPasswordActivity.class, GimbalStepSizeActivity.class, InfraredSettingActivity.class,
-            TimeSettingActivity.class, WifiDeployActivity.class, UpadateDeviceActivity.class};
+    private static final class Row {
+        /** String resource shown as the row's text. */
+        final int title;
+        /** Activity started when the row is tapped. */
+        final Class<?> screen;
+
+        Row(int title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The menu rows, top to bottom. The first row's screen is written out with its full package
+     * because the plain name TimeSettingActivity, used for the clock row, refers to the class in
+     * this package.
+     */
+    private static final Row[] ROWS = {
+            new Row(R.string.dev_set_time, com.bradelin.hdwificambrazil.setting.advanced.TimeSettingActivity.class),
+            new Row(R.string.dev_alarm_set, AlarmSettingActivity.class),
+            new Row(R.string.record_set, VideotapeSettingActivity.class),
+            new Row(R.string.device_setting_timing_capture, TimingCaptureSettingActivity.class),
+            new Row(R.string.sdcard_set, SDCardSettingActivity.class),
+            new Row(R.string.dev_stream, EncoderSettingActivity.class),
+            new Row(R.string.dev_config_picture, ImageSettingActivity.class),
+            new Row(R.string.dev_set_mirror, MirrorSettingActivity.class),
+            new Row(R.string.dev_set_ircut, NightVisionSettingActivity.class),
+            new Row(R.string.dev_set_osd, OSDSettingActivity.class),
+            new Row(R.string.dev_Mosaic, PrivacySettingActivity.class),
+            new Row(R.string.dev_mail_set, EmailSettingActivity.class),
+            new Row(R.string.dev_ftp_set, FTPSettingActivity.class),
+            new Row(R.string.dev_network_set, WiredSettingActivity.class),
+            new Row(R.string.device_setting_wifi, WifiSettingActivity.class),
+            new Row(R.string.dev_set_info, SystemSettingActivity.class),
+            new Row(R.string.device_setting_p2p_password, UpdateP2PPasswordActivity.class),
+            new Row(R.string.dev_ptz_speed, GimbalStepSizeActivity.class),
+            new Row(R.string.device_setting_infrared, InfraredSettingActivity.class),
+            new Row(R.string.device_setting_clock, TimeSettingActivity.class),
+            new Row(R.string.device_setting_wifi_deploy, WifiDeployActivity.class),
+            new Row(R.string.device_setting_update_device, UpadateDeviceActivity.class)};
 
     @Override
     public void initView() {
@@ -74,10 +96,10 @@
 
     @Override
     public void initData() {
-        // Built in TITLES order, which is what keeps list positions lined up with SCREENS.
+        // Built in ROWS order, so list position n shows ROWS[n] and a tap on it opens that row's screen.
         List<String> titles = new ArrayList<>();
-        for (int title : TITLES) {
-            titles.add(ResourceUtils.getString(title));
+        for (Row row : ROWS) {
+            titles.add(ResourceUtils.getString(row.title));
         }
         ListView list = (ListView) findViewById(R.id.device_setting_list);
         list.setAdapter(new ArrayAdapter<>(this, R.layout.common_textview, titles));
@@ -85,7 +107,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Every screen gets the same two extras, whichever row was tapped.
-                Intent intent = new Intent(DeviceSettingActivity.this, SCREENS[position]);
+                Intent intent = new Intent(DeviceSettingActivity.this, ROWS[position].screen);
                 // did is not declared in this class, so it comes from BaseActivity.
                 intent.putExtra("did", did);
                 // Read fresh on each tap, so a value saved on the step screen reaches the next
